Trolls turn around at any step in the ground more than 8 units above their feet. A low ledge or a single stair is enough to split a level into separate patrol zones, and trolls never follow the warrior up even a small rise. The class already sets aside a jump strength, but nothing uses it. Trolls should hop onto steps that are low enough to clear and keep walking. They should still turn at taller walls, deadly floors and missing ground. It should also be possible to set a troll back to the old turn-at-every-step behaviour.

Today moverX probes the ground grosor units to each side. It turns the troll when the probe on its side reads more than y + 8, when Collide.sueloMata flags the floor, or when the reading is -9999. Each turn reloads the shared cambidireccion countdown with topecambi. A step of 20 and a wall of 200 are treated the same, and jump_power is declared with the comment "potencia inicial de salto" but never read. So the walking logic has no way past a step, even though moverY already supports an upward start: y grows upward and moverY does y -= yspeed after adding gravity, so a negative yspeed lifts the troll.

From the constants I can work out how high a jump reaches. If yspeed is set to -jump_power (-5), the first moverY call makes it -4.65 and raises y by 4.65. The rises then shrink by 0.35 each refresh, and 14 of them are upward, from 4.65 to 0.10. The total is 14 × 2.375 = 33.25 units. To get past a step the probe only has to read no more than y + 8, so the troll needs to rise to 8 below the step top. I choose a default reach of 28 units. That needs a rise of 20, well inside 33.25, and leaves margin for float drift. A new field alturasalto holds this value, and 0 gives back the old behaviour of turning at every step.

The decision goes into one helper, saltarEscalon, which moverX calls only after the hazard checks have passed and the probe reads more than y + 8. If the troll is on the ground, it starts a jump when the step is within alturasalto of y. It sets yspeed to -jump_power, records the take-off height in ysalto and sets saltando. If the troll is in the air from its own jump, it keeps going while the step is within alturasalto of ysalto. If it is falling without having jumped, for example off a ledge, the helper returns false and the troll turns as it does today. For the ground test I use yspeed == 0 together with y <= sueloycentro. refresh calls moverY just before moverX, and on flat ground moverY ends with the snap to the centre ground and yspeed at 0. Mid-jump, yspeed runs through -5 + 0.35n and never lands exactly on zero.

The helper returning true does not mean the troll may walk on. While the step is still more than 8 above, moving forward would push the troll's centre under the step. The existing lift in moverX, "if (y < sueloycentro) y = sueloycentro", would then teleport it up. So moverX holds x on those refreshes and lets moverY carry it upward. Once the probe reads within 8, moverX walks as usual. When the centre is over the step, moverY lands the troll on it and clears saltando.

Take a troll at y = 100 facing left whose left probe reads 120. Today 120 > 108 makes it turn, and cambidireccion becomes 130. With the new lines, 120 <= 128 starts the jump and holds x. The next refreshes give y = 104.65, 108.95 and 112.9. The first two still see 120 above y + 8 and hold. At 112.9 the check 120 > 120.9 fails, so the troll walks forward and soon lands at 120. With a probe reading 140, 140 > 128 and the troll turns exactly as now. With a probe reading 106 nothing changes, because 106 is not above 108.

I rejected two other approaches. Jumping whenever the probe reads above y + 8 would send trolls into tall walls, and the lift in moverX would snap them on top. Letting the existing lift do the climbing without any jump would make trolls teleport up to 20 units in one frame.

Reordering the condition in moverX so that sueloMata and -9999 are tested first matters. A deadly floor or missing ground must turn the troll before any jump can start, since saltarEscalon has side effects. The old condition short-circuited on the height test first. Collide.sueloMata is probably a pure query, so evaluating it every refresh should be harmless, but that still has to be checked. The turning branches keep setting cambidireccion to topecambi.

Other paths that touch yspeed have to stay consistent. moverY's landing branch clears saltando, so a later fall off a ledge is not mistaken for a jump. generar already zeroes yspeed when it revives a generator troll, and it must also clear saltando, because a troll that died mid-jump would otherwise come back believing it is airborne from its own jump. Hit stun freezes the troll mid-air because moverY is skipped while conthit is above 0. That is existing behaviour for any airborne troll, and the jump simply resumes afterwards. If the re-aim after cambidireccion flips direction during a hold, the next refresh checks the other side. The troll still lands normally.

Callers are unaffected. Enemies constructs Trolls with the same seven arguments, Menu still reads Troll.valor, and no public signature changes. The new fields are package-private like the troll's other tuning values. The class header comment and the moverX doc describe the old turning rule, so both need updating to mention jumping. I also document the new fields, including the 33-unit apex that justifies 28.

A test should pin down four cases. A step of 20 on flat ground starts a jump with yspeed -5 and holds x until the probe reads within 8. A step of 40 still turns and reloads cambidireccion. A deadly floor at a low step turns without jumping. With alturasalto at 0, the troll turns at a 20-unit step exactly as before. A further check is that saltando is false after landing and after generar revives the troll.

@@ -1,7 +1,8 @@
 /*
  * Runs one troll enemy each frame. refresh counts down its timers, revives a generator troll, and
  * wakes the troll or puts it to sleep by its distance to the warrior. While awake it advances the
- * death animation, picks an attack, applies gravity and walks along its ledge. golpea places the
+ * death animation, picks an attack, applies gravity and walks along its ledge, jumping onto low
+ * steps instead of turning at them. golpea places the
  * contact circles and damages the warrior, hit takes damage and starts knockback, and morir drops
  * a coin, leaves a corpse and parks the troll. pos, cambidireccion and valor are static, so all
  * Troll instances share them. cargaAtlas must run before draw, golpea or morir, because those look
@@ -110,6 +111,13 @@
     float max_yspeed = 16;  //max vspeed
     float gravity = .35f;
     float jump_power = 5;   //potencia inicial de salto
+    /**
+     * Highest step, above the troll's feet, that it jumps onto instead of turning around; 0 makes
+     * it turn at every step. A jump of jump_power rises about 33 units, so 28 leaves margin.
+     */
+    int alturasalto = 28;
+    boolean saltando = false; //true desde el despegue hasta tocar suelo
+    float ysalto = 0;         //altura del despegue
     /**
      * Set to 25 by activar; while above 0 the troll neither moves nor takes hits.
      */
@@ -294,28 +302,46 @@
             //si colisionamos con el suelo recolocamos el objeto encima y paramos la caida
             y = sueloycentro;
             yspeed = 0;
+            saltando = false;
         }
     }
 
     /**
      * Does nothing during either attack or while dying. Probes the ground grosor (4) units to each
-     * side and reverses before a step more than 8 above, a floor that sueloMata flags, or a ground
-     * reading of -9999. Each such turn reloads the shared cambidireccion countdown.
+     * side and reverses before a floor that sueloMata flags, a ground reading of -9999, or a step
+     * more than 8 above that saltarEscalon cannot clear. Each such turn reloads the shared
+     * cambidireccion countdown. While a step being jumped is still more than 8 above, x is held so
+     * the troll rises before walking onto it.
      */
     void moverX(float cant) {
         if (!killing1 && !killing2 && !muriendo) {
             float sueloycentro = Collide.calculaSuelo(x, y, false);
             float sueloyizq = Collide.calculaSuelo(x - grosor, y, false);
             float sueloydch = Collide.calculaSuelo(x + grosor, y, false);
+            boolean esperar = false;
             if (direccion == 0) {
-                if ((sueloyizq > y + 8) || Collide.sueloMata(x - grosor, y, false, false) || sueloyizq == -9999) {
+                if (Collide.sueloMata(x - grosor, y, false, false) || sueloyizq == -9999) {
                     direccion = 1;
                     cambidireccion = topecambi;
-                }
-            } else {
-                if (sueloydch > y + 8 || Collide.sueloMata(x + grosor, y, false, false) || sueloydch == -9999) {
+                } else if (sueloyizq > y + 8) {
+                    if (saltarEscalon(sueloyizq, sueloycentro)) {
+                        esperar = true;
+                    } else {
+                        direccion = 1;
+                        cambidireccion = topecambi;
+                    }
+                }
+            } else {
+                if (Collide.sueloMata(x + grosor, y, false, false) || sueloydch == -9999) {
                     direccion = 0;
                     cambidireccion = topecambi;
+                } else if (sueloydch > y + 8) {
+                    if (saltarEscalon(sueloydch, sueloycentro)) {
+                        esperar = true;
+                    } else {
+                        direccion = 0;
+                        cambidireccion = topecambi;
+                    }
                 }
             }
             // Lifts the troll onto the ground if it has sunk below it.
@@ -331,12 +357,40 @@
             if (cambidireccion == 0 && (x > Hybris.warrior.getX() + 70 || x < Hybris.warrior.getX() - 70)) {
                 direccion = Collide.direccionInv(x);
             }
+            if (esperar) {
+                return;
+            }
             if (direccion == 0) {
                 x -= cant;
             } else {
                 x += cant;
             }
         }
+    }
+
+    /**
+     * Called for a step whose ground reads more than 8 above y. On the ground it starts a jump
+     * (yspeed -jump_power) when the step is at most alturasalto above y. In the air after its own
+     * jump it keeps going while the step is within alturasalto of the take-off height. Returns
+     * false, meaning the troll must turn, otherwise or when alturasalto is 0 or less.
+     */
+    boolean saltarEscalon(float suelo, float sueloycentro) {
+        if (alturasalto <= 0) {
+            return false;
+        }
+        if (yspeed == 0 && y <= sueloycentro) {
+            if (suelo <= y + alturasalto) {
+                yspeed = -jump_power;
+                ysalto = y;
+                saltando = true;
+                return true;
+            }
+            return false;
+        }
+        if (saltando) {
+            return suelo <= ysalto + alturasalto;
+        }
+        return false;
     }
 
     /**
@@ -465,6 +519,7 @@
                 z = zg;
                 life = flife * Menu.VUELTAS_JUEGO;
                 yspeed = 0;
+                saltando = false;
                 dibujargenerator = true;
                 activo = false;
                 direccion = Collide.direccionInv(x);
